Opening a web page while the overlay is already showing only loads the new URL. The layout type in the request and the current screen size are both ignored, so a popup stays a popup when the game asks for a different layout. After a rotation the overlay also keeps its old size. Reopening should honour the requested layout type and the current screen size, and keep the page state of the existing WebView. The game also needs a way to re-fit an open overlay to the screen, for example after a rotation, without reloading the page.

Today actionOpenWebPage has two paths. If _layout is null, it builds a WebView, loads the URL, creates a vertical LinearLayout and asks WebViewLayoutParamsFactory for params based on the type and the pixel size of the screen. It then adds the layout on top of the activity content and the WebView into the layout. If _layout is not null, it logs and calls _view.loadUrl(url). It never looks at type, screenWidth or screenHeight, even though it reads the display metrics every time. The comment in that branch says as much.

This matters because the game packs a layout type into arg1 for every show request, and it probably means it. Suppose the overlay was opened with type 1 on a 1280x720 screen and the game then sends type 2 with URL B. Today B loads into a container still shaped for type 1. If the device rotates and the screen becomes 720x1280, the next open with type 1 still uses the 1280x720 params. Nothing remembers what the overlay was laid out for, so the code cannot even tell that anything has changed.

The fix has two parts. The class has to record the type and screen size that the current overlay was built for. The reuse path then compares the request against that record. I am adding three static fields, _layoutType, _layoutWidth and _layoutHeight, next to _view and _layout. They are statics for the same reason those are: there is only ever one overlay. They only mean something while _layout is non-null, and I say so in a comment.

One way to re-apply the layout would be to call the factory again on the existing _layout and set the result on _view with setLayoutParams. The factory takes the layout itself as an argument, though. It probably uses it to set gravity or padding, or to pick the right params subclass. Calling it a second time on the same container could leave state from the first type in place. I would rather rebuild the container. The WebView is taken out of the old LinearLayout, the old layout leaves the activity content, and a fresh LinearLayout goes through exactly the steps the first open uses. The WebView instance is kept, so its history, scroll position and running scripts survive. Destroying and recreating the WebView would be simpler, but every type change would then reload the page from scratch and lose whatever the page's scripts were doing.

To keep the first-open path and the rebuild path identical, I am splitting the code into small private helpers. getScreenMetrics wraps the DisplayMetrics lookup. createWebView holds the existing setup: scroll bar style, transparent background, JavaScript enabled, and a TexasWebClient whose context is cast from SDKInterfaceManager. attachOverlay creates the LinearLayout, calls the factory and adds the layout to the content with WRAP_CONTENT params. It then adds _view with the factory's params and records type, width and height. detachOverlay removes all views from _layout and removes _layout from its parent. The first open calls createWebView, loadUrl and then attachOverlay, so the URL is still loaded before the view is attached, as it is today. A reopen whose type, width or height differs calls detachOverlay and then attachOverlay, logs as before and loads the URL.

When type and size both match the record, nothing is rebuilt and the reuse path behaves exactly as it does now: the "load " log and loadUrl. So the common case of a game repeatedly pushing URLs into the same popup costs nothing new. For the earlier example with type 2 and URL B, the new code sees 2 != 1, rebuilds the container with type 2 params at 1280x720, records 2 and 1280x720, and loads B into the same WebView.

Rotation is the other half. A show request only arrives when the game wants a new page, so an overlay that is already open would keep the wrong size until then. I am adding a command, JNI_CMD_RELAYOUT_WEBVIEW with the value 6. The game or activity sends it, probably from onConfigurationChanged, since games usually handle rotation themselves rather than letting the activity be recreated. That still has to be checked for this app. The value 6 follows the existing sequence and no listed constant uses it. Today that code lands in the default branch and only logs "invalid jni cmd .". The game has to use this one by name, so naming it in the constants is unavoidable.

The relayout action does nothing when _layout is null, because there is nothing to fit. Otherwise it reads the metrics and rebuilds only if the width or height differs from the record. It reuses _layoutType, so the overlay keeps the shape the game last asked for. It does not touch the URL. In the rotation example, a relayout message after the screen becomes 720x1280 rebuilds the type 1 container at the new size with the page untouched. A second relayout message at the same size is a no-op.

Closing also goes through detachOverlay, so there is one way to take the container down. The order stays: stopLoading, removeAllViews on the view, detach, destroy, then null both fields. The recorded type and size are left as they are, because they are only read while _layout is non-null, and the next open overwrites them in attachOverlay. The comment on the close method still holds, and I am extending it slightly to say that the next open lays out afresh.

There is one edge case in the rebuild path. For a moment _layout refers to a container that has already been removed from the content, and it is then replaced. Everything runs on the handler's looper thread, so no other action can observe that window. The invariant that a non-null _layout means an open overlay holds at every point between messages. detachOverlay assumes _layout has a parent, as the close method already does today. attachOverlay always gives it one through addContentView.

Another edge case is the cast in createWebView. If the SDK implementation does not implement WebViewJSCallInterface, the ClassCastException still propagates from the open call as before. The only difference is that _view is no longer assigned a half-built WebView before the throw. Because _layout stays null, the next open tries again from scratch, which is what happens today as well.

The class header comment says opening again reuses the overlay. That is still true of the WebView but no longer of the container, so I am rewording it to mention the rebuild when the type or screen size differs. The comment in the old else branch that says type and screen size are ignored disappears with that branch and is replaced by one that describes the comparison. The handler case gets a short comment saying that it re-applies the overlay's own type and does nothing without an overlay.

A test should pin down several cases. A reopen with the same type and screen size keeps the same LinearLayout instance and only loads the URL. A reopen with a different type produces a new LinearLayout but keeps the very same WebView instance, and the old layout is no longer a child of the content. A relayout message with no overlay open changes nothing and no longer logs an invalid command. A relayout after a change in reported screen size rebuilds with the recorded type. Finally, closing after any of these leaves no overlay in the content, and the next open builds a new WebView.

@@ -2,8 +2,9 @@
  * Carries out UI-side commands for the game: CreateHandler builds a Handler whose message codes,
  * the JNI_CMD constants, each select one action on the stored activity. One overlay WebView and
  * its LinearLayout live in static fields, so at most one overlay exists at a time. Opening again
- * reuses that overlay, and closing tears both down. The activity is static as well, so the most
- * recently constructed instance's activity serves every handler.
+ * reuses that overlay's WebView, rebuilding its layout when the requested type or the screen size
+ * differs from the one it was laid out for, and closing tears both down. The activity is static
+ * as well, so the most recently constructed instance's activity serves every handler.
  */
 package com.valvinor.videopoker.jni;
 
@@ -37,6 +38,8 @@
 	public static final int JNI_CMD_SHOW_TOAST = 3;
 	public static final int JNI_CMD_GET_GAME_VER = 4;
 	public static final int JNI_CMD_SHOW_WEBVIEW_ACTIVITY = 5;
+	/* Re-fits an open overlay to the current screen size, e.g. after a rotation */
+	public static final int JNI_CMD_RELAYOUT_WEBVIEW = 6;
 	public static final int JNI_CMD_RATE_GAME = 97;
 
 	private static Activity gameActivity;
@@ -46,6 +49,13 @@
 	 */
 	private static WebView _view;
 	private static LinearLayout _layout;
+	/**
+	 * The layout type and screen size the open overlay was laid out for; they are meaningful only
+	 * while _layout is non-null.
+	 */
+	private static int _layoutType;
+	private static int _layoutWidth;
+	private static int _layoutHeight;
 	private final static int TOAST_SHOW_TIME = 2;
 
 	public VideoPokerJniActions(Activity context) {
@@ -81,6 +91,11 @@
 					break;
 				case JNI_CMD_SHOW_WEBVIEW_ACTIVITY:
 					actionShowWebViewActivity((String)msg.obj);
+					break;
+				case JNI_CMD_RELAYOUT_WEBVIEW:
+					// Re-applies the open overlay's own type at the current screen size; does
+					// nothing when no overlay is open.
+					actionRelayoutWebPage();
 					break;
 				case JNI_CMD_RATE_GAME:
 					// The store URI is built from this app's package name; if no activity can
@@ -108,41 +123,91 @@
 
 	private void actionOpenWebPage(int type, String url) {
 
-        // The pixel size of the screen is passed to the layout factory, which sizes the WebView
-        // for the requested type.
-        DisplayMetrics dm = new DisplayMetrics();
-        gameActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        if (_layout == null) {
-            _view = new WebView(gameActivity);
-            _view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            _view.setBackgroundColor(Color.TRANSPARENT);
-            _view.getSettings().setJavaScriptEnabled(true);
-            TexasWebClient webClient = new TexasWebClient(gameActivity);
-            // The SDK interface implementation must also implement WebViewJSCallInterface, or this
-            // cast throws ClassCastException.
-            webClient.context = (WebViewJSCallInterface) SDKInterfaceManager.getInterfaceImpl();
-            _view.setWebViewClient(webClient);
-            _view.loadUrl(url);
-            _layout = new LinearLayout(gameActivity);
-            _layout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.LayoutParams layoutParams = WebViewLayoutParamsFactory.getWebViewLayoutParams(type, _layout, screenWidth, screenHeight);
-            // The layout wraps its content and is added on top of the existing content view, while
-            // the WebView inside it gets the factory's params.
-            gameActivity.addContentView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            _layout.addView(_view, layoutParams);
-        } else {
-            // When an overlay already exists, type and screen size are ignored and only the new
-            // URL is loaded into it.
-            Log.v("verber", "load " + url);
-            _view.loadUrl(url);
-        }
+		// The pixel size of the screen is passed to the layout factory, which sizes the WebView
+		// for the requested type.
+		DisplayMetrics dm = getScreenMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		if (_layout == null) {
+			_view = createWebView();
+			_view.loadUrl(url);
+			attachOverlay(type, screenWidth, screenHeight);
+		} else {
+			// The existing WebView keeps its page state; only its container is rebuilt, and only
+			// when the type or the screen size differs from what it was laid out for.
+			if (type != _layoutType || screenWidth != _layoutWidth || screenHeight != _layoutHeight) {
+				detachOverlay();
+				attachOverlay(type, screenWidth, screenHeight);
+			}
+			Log.v("verber", "load " + url);
+			_view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Lays the open overlay out again for its recorded type at the present screen size, for
+	 * example after a rotation. The page in the WebView is left as it is.
+	 */
+	private void actionRelayoutWebPage() {
+		if (_layout == null) {
+			return;
+		}
+		DisplayMetrics dm = getScreenMetrics();
+		if (dm.widthPixels != _layoutWidth || dm.heightPixels != _layoutHeight) {
+			detachOverlay();
+			attachOverlay(_layoutType, dm.widthPixels, dm.heightPixels);
+		}
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		gameActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	private WebView createWebView() {
+		WebView view = new WebView(gameActivity);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.getSettings().setJavaScriptEnabled(true);
+		TexasWebClient webClient = new TexasWebClient(gameActivity);
+		// The SDK interface implementation must also implement WebViewJSCallInterface, or this
+		// cast throws ClassCastException.
+		webClient.context = (WebViewJSCallInterface) SDKInterfaceManager.getInterfaceImpl();
+		view.setWebViewClient(webClient);
+		return view;
+	}
+
+	/**
+	 * Wraps _view in a fresh layout sized by the factory for the type and screen size, adds it on
+	 * top of the activity content and records what it was laid out for. A fresh layout is used
+	 * each time so nothing the factory set on an earlier one carries over.
+	 */
+	private void attachOverlay(int type, int screenWidth, int screenHeight) {
+		_layout = new LinearLayout(gameActivity);
+		_layout.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams layoutParams = WebViewLayoutParamsFactory.getWebViewLayoutParams(type, _layout, screenWidth, screenHeight);
+		// The layout wraps its content and is added on top of the existing content view, while
+		// the WebView inside it gets the factory's params.
+		gameActivity.addContentView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_layout.addView(_view, layoutParams);
+		_layoutType = type;
+		_layoutWidth = screenWidth;
+		_layoutHeight = screenHeight;
+	}
+
+	/**
+	 * Takes _view out of _layout and _layout out of the activity content, leaving the view alive
+	 * so it can be attached again or destroyed.
+	 */
+	private void detachOverlay() {
+		_layout.removeAllViews();
+		((ViewGroup) _layout.getParent()).removeView(_layout);
 	}
 
 	/**
 	 * The view is destroyed and the layout leaves the activity content. Nulling both fields makes
-	 * the next open build a fresh view.
+	 * the next open build a fresh view and lay it out afresh for the type it is given.
 	 */
 	private void actionCloseWebPage() {
 		if (_layout != null) {
@@ -150,8 +215,7 @@
 			// the view is stopped, emptied and detached before destroy.
 			_view.stopLoading();
 			_view.removeAllViews();
-			_layout.removeAllViews();
-			((ViewGroup) _layout.getParent()).removeView(_layout);
+			detachOverlay();
 			_view.destroy();
 			_view = null;
 			_layout = null;
